The act banner in the ear room takes its size from the screen width when it is constructed and never looks at the width it is actually given. If its host is narrower than the screen, for example in split-screen mode or inside an inset container, the background is wider than the space available and the avatars, margins and text are scaled for the wrong width. Make the banner and its contents fit the width the host offers, and follow that width when it changes. Keep the aspect ratio, the 90dp height cap and today's result for a full-width host.

The constructor reads `ScreenUtil.screenWidth` into `bannerWidth`, derives the height with a fixed ratio of 0.20266667, caps that height at 90dp and writes the result into the layout params of `binding.layout`. The scale for the rest of the content is that same `bannerWidth` divided by `LayoutDimens.designWidth`. All of this happens before the view has a parent, so the only width it can know is that of the screen. Nothing in this flow looks at the width the host later offers, and the result is treated as final.

That is fine while the host spans the screen, and wrong as soon as it does not. Take a display where 90dp is 270px, a screen width of 1080px and a host that offers 540px. Today `bannerWidth` is 1080 and the height is 1080 times 0.20266667, about 218.9, which is stored as 218. The background is therefore twice as wide as its host, and the scale is also twice what it should be. With the new sizing, the first measure pass gives a `bannerWidth` of 540 and a height of about 109.4, stored as 109, and the scale halves with it.

The width offered by the host first becomes known in `onMeasure`, so that is where the sizing belongs. I move the calculation into `resizeBanner`, which takes the available width as a parameter, and call it before `super.onMeasure` so that the children are measured with the new params in the same pass. Reacting in `onSizeChanged` would be too late: the children would already be measured at the old size, and a further layout pass would be needed to correct them. Listening only for configuration changes would miss a host that is narrower than the screen for its own reasons.

I keep the call from the constructor with `ScreenUtil.screenWidth`. It gives the children the same initial params as today, so code that reads them before the first measure still gets what it gets now. It also serves as the fallback when the parent passes an `UNSPECIFIED` width spec, because such a spec carries no usable limit and `onMeasure` then leaves the current size alone. `RoomPushComein` holds the banner as a `lateinit var` of this type, and neither the public constructors nor the type of `binding` changes for it.

A parent may measure a child several times in one pass, and writing layout params calls `requestLayout`, so `resizeBanner` must not write when nothing changes. I remember the last applied width in `currentBannerWidth` and return early when the new result equals it. The comparison uses the banner width after the cap, not the width offered. Many different wide offers lead to the same capped banner, and none of them needs new params. The field starts at -1 so that the first call always applies its result, even if the screen width were reported as 0.

Comparing the capped width also avoids a rounding drift. With 90dp at 270px and a width of 1440px, the raw height is about 291.8px, so the cap gives 1332 by 270. If the host then measures the banner again at exactly 1332px, the raw height is about 269.95px, which is not above 270, and truncation would store 269. Because the resulting width is still 1332, the early return keeps the height at 270. A full-width host at 1440px therefore ends up with the same 1332 by 270 as today.

In `onMeasure` I subtract `paddingLeft` and `paddingRight` from the size in the spec, since padding on this view is not available to its content. If the remainder is zero or negative, I skip the resize, because some parents make a provisional pass with no width and collapsing every margin and avatar for it would be pointless. `EXACTLY` and `AT_MOST` are treated alike, as both state an upper limit that the banner should respect.

The content scaling has to run again whenever the banner width changes, not only the background. I put it in its own function, `scaleContent`, called at the end of `resizeBanner`. Each dimension is computed from a `LayoutDimens` value and the scale, never from the params already applied, so repeated resizing does not accumulate error. The header comment and the worked example both describe sizing from the screen width, so they need new wording. One thing still has to be checked: a host window that first measures its content at a small trial width would now probably get a smaller banner that fits.

A test should measure the view with an `EXACTLY` spec at half the screen width and assert the width and height on `binding.layout`, then measure at full width and assert that the original size returns. It should also cover an `UNSPECIFIED` spec and a zero width, both of which must leave the params untouched. Finally, it should measure a capped banner a second time at its own width and check that the height does not lose a pixel.

@@ -1,5 +1,6 @@
 /*
- * Builds a banner from an inflated layout and sizes it once, in the constructor, from the screen
+ * Builds a banner from an inflated layout. It is sized from the screen width in the constructor,
+ * and again in onMeasure whenever the width offered by the parent leads to a different banner
  * width. The background keeps a fixed height-to-width ratio and is capped at 90dp tall. Every
  * avatar, margin and text width is then scaled by the banner width's share of
  * LayoutDimens.designWidth.
@@ -22,6 +23,9 @@
 
     val binding: AvatarPairBinding3
 
+    // 当前已生效的背景宽度, -1 表示还没有计算过
+    private var currentBannerWidth = -1
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -32,23 +36,56 @@
         binding = AvatarPairBinding3.bind(contentView)
 
         ScreenUtil.ensureScreenMetrics()
+        // The parent's width is not known yet, so start from the screen width.
+        resizeBanner(ScreenUtil.screenWidth)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An UNSPECIFIED width sets no limit, so the current size is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                // Must run before super.onMeasure, so that the children are measured with the
+                // new layout params in this same pass.
+                resizeBanner(availableWidth)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fits the background into [availableWidth] pixels and scales the content to match. Does
+     * nothing if the resulting banner width is already in effect.
+     */
+    private fun resizeBanner(availableWidth: Int) {
         // 背景高宽比
         val ratio = 0.20266667f
-        var bannerWidth = ScreenUtil.screenWidth
+        var bannerWidth = availableWidth
         var bannerHeight = bannerWidth * ratio
         // 最大高度, 单位dp
         val maxHeight = 90f
-        // Example: if 90dp is 270px and the screen is 1440px wide, the height would be about
+        // Example: if 90dp is 270px and 1440px of width is available, the height would be about
         // 291.8px. It is capped at 270px and the width shrinks to about 1332px, keeping the ratio.
         if (bannerHeight > DensityUtils.dp2px(maxHeight)) {
             bannerWidth = (DensityUtils.dp2px(maxHeight) / ratio).toInt()
             bannerHeight = DensityUtils.dp2px(maxHeight).toFloat()
         }
+        // Compare the capped width: a second pass at exactly that width would otherwise lose a
+        // pixel of height to rounding, and every write requests another layout.
+        if (bannerWidth == currentBannerWidth) {
+            return
+        }
+        currentBannerWidth = bannerWidth
         // 修改背景图布局
         binding.layout.updateLayoutParams<LayoutParams> {
             this.width = bannerWidth
             this.height = bannerHeight.toInt()
         }
+        scaleContent(bannerWidth)
+    }
+
+    /** Scales from the LayoutDimens values each time, so repeated calls do not add up. */
+    private fun scaleContent(bannerWidth: Int) {
         // 以当前宽高为基准，缩放其他组件大小
         val scale = bannerWidth.toFloat() / LayoutDimens.designWidth
         val avatarWidth = (LayoutDimens.avatarSize * scale).toInt()
